Combo boxes and radio buttons can only be built from two parallel arrays, one of labels and one of values. Callers have to keep the two in step by hand. If they do not, the mistake only shows up at run time as an "Invalid lengths" exception, and nothing ties a label to its value in the calling code.

Please let createComboBox and createRadioButton also accept the choices as a single ordered mapping from label to value. That way each label is written next to its value. The existing array-based calls must keep working exactly as they do today.

Today createComboBox and createRadioButton both take `String[] labels` and `String[] values`. They pass the pair to validateItems and then store both arrays by reference on the widget. validateItems accepts the pair only when `labels.length != 0` and `values.length == labels.length`. Otherwise it throws IllegalArgumentException with the text "Invalid lengths of labels (%d) and values (%d)". So the factory already admits that the two arrays are meant to be one list of label and value pairs. The array shape just cannot express that.

The weakness is the parallel-array form itself. A caller writing a stop-mode combo box lists labels in one literal and values in another. If an entry is added to one and forgotten in the other, say two labels and one value, the call fails with "Invalid lengths of labels (2) and values (1)". That only happens when the dashboard is built. Worse, if both arrays get an entry but in different positions, the lengths match and validateItems passes. The widget then silently pairs the wrong label with the wrong value. No length check can catch that.

What I want is a second way to supply the same items: a `Map<String, String>` from label to value. Each label then sits beside its value in the calling code. The map's keys are unique by construction, which also rules out two identical display labels. Two labels that share a value remain allowed, exactly as with arrays today.

I could instead add an item type, or accept a varargs list of pairs. But the widgets' own fields are `labels` and `values` arrays, and I should not invent new dashboard types from this file. A Map needs only the standard library. Callers control item order by choosing a LinkedHashMap, or a TreeMap if they want sorted labels. The map form is the one the existing fields suggest most directly.

The implementation stays thin. A private helper walks `items.entrySet()` once and fills two fresh arrays of size `items.size()` in iteration order. It returns them as a two-element `String[][]`, labels first and values second. The new createComboBox and createRadioButton overloads call that helper and then delegate to the existing array overloads. So validateItems, the field assignments and the exception text are shared rather than duplicated. A single pass matters because walking the map twice, once for keys and once for values, would rely on the map iterating the same way both times.

Delegation also settles the edge cases without new rules. An empty map yields two zero-length arrays. validateItems rejects those with "Invalid lengths of labels (0) and values (0)", the same message two empty arrays give today. A null map throws NullPointerException when `items.size()` is read. That mirrors how a null array already throws when its length is read. A null key or null value, which some maps permit, ends up as a null element in the arrays. The array form already stores null elements unchecked, so that is consistent.

One behaviour differs on purpose. The array overloads keep the caller's arrays by reference, so later changes to those arrays show through in the widget. The map overloads build new arrays at call time, so later changes to the map do not reach the widget. I will say so in the Javadoc of the new ComboBox overload so nobody expects the map to stay live.

Overload resolution for existing callers is safe. The new methods have three parameters, while every current call to createComboBox or createRadioButton passes four: data, description, labels and values. A call like the stop-mode combo box in the example program, or the radio button built in the factory's test, still resolves to the array version unchanged. Nothing about validateItems, the arrays' storage or the returned types changes for them.

The file needs one new import, `java.util.Map`, placed after the project imports with a blank line between. `Map.Entry` is reached through that import, so no second import is needed. The class header comment says that only the combo box and radio button factories check their arguments through validateItems. That remains true, since the map form funnels into the same check. I will still extend the header to mention that these two widgets can be built from a label-to-value map whose iteration order becomes the item order.

A worked example. With a LinkedHashMap holding "Stop at time" → "TIME" then "Run forever" → "NEVER", the new ComboBox gets `labels` equal to {"Stop at time", "Run forever"} and `values` equal to {"TIME", "NEVER"}, with data and description copied as before. Under the current code, the equivalent call needs `new String[] {"Stop at time", "Run forever"}` and `new String[] {"TIME", "NEVER"}`. If the second array had been typed with "NEVER" first, the widget would pair "Stop at time" with "NEVER" and nothing would complain. With the map form that mistake cannot be written. An empty LinkedHashMap passed to createRadioButton throws IllegalArgumentException reading "Invalid lengths of labels (0) and values (0)", and no RadioButton is built.

Tests should pin down a few things. Iteration order of a LinkedHashMap is preserved into both arrays, and labels and values stay aligned index by index. An empty map fails with the same message as two empty arrays, and a null map throws NullPointerException. Changing the map after the call leaves the widget's arrays untouched. The existing array-based cases, including the mismatched-length and empty cases already exercised, must keep passing unchanged.

I am deliberately not adding an enum-based or sorted variant, or default labels derived from values. Those would be separate conveniences. The single purpose here is letting callers state each label together with its value, and everything else stays exactly as the array factories do it today.

@@ -4,8 +4,9 @@
  * box, check box, slider, combo box, radio button, date picker, file chooser and range take a data
  * string and a description. Charts take a name, width and height strings, and a trailing ChartItem
  * varargs array. Only the combo box and radio button factories check their arguments, through
- * validateItems; every other value, null included, is stored as given. Calls share no state beyond
- * the string size constants.
+ * validateItems; every other value, null included, is stored as given. The combo box and radio
+ * button can also be built from a map of label to value, whose iteration order becomes the item
+ * order. Calls share no state beyond the string size constants.
  */
 package com.miremex.cloud.service.miremex_8_3_0.api.utils;
 
@@ -34,6 +35,8 @@
 import com.miremex.cloud.service.miremex_8_3_0.api.project.dashboard.Widget;
 import com.miremex.cloud.service.miremex_8_3_0.api.project.data.Color;
 
+import java.util.Map;
+
 public class WidgetFactory {
     /**
      * Sizes are strings, not numbers; createStatistics uses this pair, so a statistics label is 3
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Builds the same ComboBox from a map of label to value instead of two parallel arrays, so a
+     * label can never be left without its value. Items follow the map's iteration order, so pass a
+     * LinkedHashMap or another ordered map to control it. The arrays stored in the widget are
+     * fresh copies taken at call time, so later changes to the map do not show through. An empty
+     * map fails the same check as two empty arrays, and a null map throws NullPointerException.
+     */
+    public static ComboBox createComboBox(String data, String description, Map<String, String> items) {
+        String[][] labelsAndValues = splitItems(items);
+        return createComboBox(data, description, labelsAndValues[0], labelsAndValues[1]);
+    }
+
+    /**
      * Same check and same by-reference storing as createComboBox, into a RadioButton.
      */
     public static RadioButton createRadioButton(String data, String description, String[] labels, String[] values) {
@@ -124,6 +139,32 @@
         result.labels = labels;
         result.values = values;
         return result;
+    }
+
+    /**
+     * Same map of label to value, same ordering and same check as the map form of createComboBox,
+     * into a RadioButton.
+     */
+    public static RadioButton createRadioButton(String data, String description, Map<String, String> items) {
+        String[][] labelsAndValues = splitItems(items);
+        return createRadioButton(data, description, labelsAndValues[0], labelsAndValues[1]);
+    }
+
+    /**
+     * Splits a map of label to value into new labels and values arrays in a single pass over the
+     * map's iteration order; the first element of the result holds the labels and the second the
+     * values. Null keys or values are carried into the arrays as they are.
+     */
+    private static String[][] splitItems(Map<String, String> items) {
+        String[] labels = new String[items.size()];
+        String[] values = new String[items.size()];
+        int index = 0;
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            labels[index] = item.getKey();
+            values[index] = item.getValue();
+            index++;
+        }
+        return new String[][] {labels, values};
     }
 
     /**
